In the password login, two branches that turn biometric login off each write the same three "bio_" preferences by hand. Keep that reset in one place, so the branches cannot drift apart and leave stale biometric data behind. Stored values and navigation must not change.

Two neighbouring else branches do exactly the same work today. Each saves "bio_token_enabled" as false, saves null for "bio_token" and for "bio_customerId", and then calls navigateAfterLogin(activity). The three writes only make sense together: a flag that is off beside a token that is still stored would be an inconsistent state. As the sequence is spelled out twice, someone who adds a fourth biometric preference, or renames a key, has to remember both copies.

I will move the three writes into a private top-level function, clearBiometricLogin, next to navigateAfterLogin, and call it from both branches. Merging the branches themselves would also remove the repetition, but it means reworking the nested conditions and re-indenting the code inside them, which is a lot of movement for six duplicated lines. I also considered a function that takes the flag, token and customer id as parameters. For these two branches that would only pass the same false and two nulls from each call, so a function without parameters states the intent better. Navigation stays in the branches, because leaving the screen is a separate step from resetting preferences.

The order of the writes stays the same, and they still finish before navigateAfterLogin(activity) runs. Suppose the preferences hold "abc" under "bio_token" and "42" under "bio_customerId" when either branch is entered. Under the present lines the result is false, null and null, followed by navigation. Under the new lines the result is the same. If nothing was stored beforehand, the same three writes still happen in both versions, so that case does not differ either.

The function is private and the preference keys keep their spelling, so nothing outside needs to follow. The Java click dispatcher constructs LoginRequestCoroutine with the activity and a null continuation, and that call is unaffected. A test should enter each of the two branches with a stored token and customer id, then check that the flag is false, that both values are null, and that navigation happens once.

@@ -117,15 +117,11 @@
                             }
                         )
                     } else {
-                        prefs.saveBoolean("bio_token_enabled", false)
-                        prefs.saveString("bio_token", null)
-                        prefs.saveString("bio_customerId", null)
+                        clearBiometricLogin()
                         navigateAfterLogin(activity)
                     }
                 } else {
-                    prefs.saveBoolean("bio_token_enabled", false)
-                    prefs.saveString("bio_token", null)
-                    prefs.saveString("bio_customerId", null)
+                    clearBiometricLogin()
                     navigateAfterLogin(activity)
                 }
             } else {
@@ -153,6 +149,16 @@
 }
 
 /**
+ * Turns biometric login off and drops the token and customer id stored for it. The three
+ * preferences belong together, so they are always reset as one.
+ */
+private fun clearBiometricLogin() {
+    AppPrefs.saveBoolean("bio_token_enabled", false)
+    AppPrefs.saveString("bio_token", null)
+    AppPrefs.saveString("bio_customerId", null)
+}
+
+/**
  * Navigate user after login with optional foreground result.
  *
  * @param activity subject activity.
